When the component hands a target to the resource, study material, timetable and enquiry injections, it hears nothing back. A null target or a screen that none of the checks recognise passes through exactly as quietly as one that received its presenter, and nothing says which part of the app the screen belongs to. The injection should answer which areas it supplied a presenter for: resources, study material including its folders, timetable, or enquiry. The answer should be empty when nothing matched. Existing calls must keep compiling, and which screens get presenters, and in what order, must stay as it is.

The method tests one target against a series of types and, for each match, builds a presenter and stores it in the host. It is declared void, and its own comment says that a null or unknown target passes through untouched. From the outside, then, a successful injection and a complete miss look the same. A screen that is missing from the checks would probably only show itself later, when it uses a presenter that was never set.

The knowledge a caller would need already exists inside the method, because every branch knows which host it has just served. What is missing is a way to hand that knowledge back. The component calls inject(this, target) as a bare statement, so turning void into a returned value leaves that call valid, and ignoring the result remains fine.

The first question is what to return. A boolean would separate a hit from a miss, but it would throw away the other thing each branch knows, which is the kind of screen. A caller that wanted to treat enquiry screens differently would have to repeat the type checks for the list, the filter, add-enquiry, assign-lead and the details screen, and keep that copy in step with this one.

Returning the matched host classes goes too far the other way. The caller already holds the target and can ask for its class, so a class says little that is new. A small enum of areas fits better: RESOURCES, STUDY_MATERIAL, TIMETABLE and ENQUIRY. That is close to how the header comment already describes the hosts, and it gives each of the twelve a place.

The folder screens are the only ones that need a decision. FolderDetailActivity and NewFolderActivity could have an area of their own, but they are screens for folders of study material, so I place them with StudyMaterialFragment. AddResourceActivity sits right after them in the method yet belongs with ResourcesFragment, so I go by what the screen is for and not by its position.

The result has to be a set, not a single value. The ifs are independent, and the comment states that a target matching several types is injected once per match. A single Area would force me either to pick a winner or to turn the checks into an else chain, and the latter would change which presenter such a target ends up with. A Set<Area> describes the existing behaviour without touching it.

There is a consequence worth writing down: two matches in one area leave one element. If a target were both an AddEnquiryActivity and an AssignLeadActivity, both injections would still run, and the answer would hold ENQUIRY once. The set says which areas were supplied, not how many presenters were built, and the method comment should say so in order that nobody reads its size as a count.

I record the area as the last statement of each branch, after the presenter has been stored. Nothing can be returned if a factory throws, so the position makes no difference to a caller, but it keeps the meaning honest for a reader: the area goes in because the injection is done. It also leaves the factory and injector calls and their arguments exactly as they stand.

Take an EnquiryFilterActivity as the target. At present its branch assigns a presenter from EnquiryListPresenterFactory straight to the presenter field, and the call yields nothing. With the new lines the same assignment happens, and the call then returns a set holding only ENQUIRY, assuming the class matches none of the other checked types. The fact that this host has no injector helper makes no difference to the answer.

Now take null. Every instanceof test is false for null, so today the method runs to its end without building anything and without saying so. Afterwards it still builds nothing, and it returns an empty set. A plain Object gives the same empty set. I keep the miss as an ordinary answer and do not throw, because the component may well pass the same target through other injection helpers too, in which case a miss here is perfectly normal.

EnumSet.noneOf is the natural container. It comes from the standard library, it is small, and it iterates in declaration order, so the result is predictable. A fresh set is created for every call, so a caller may alter what it receives without affecting a later call. The declared type is Set, which keeps the choice of implementation private to the method. The enum lives inside the package-private class and is visible to the component, which is in the same package.

The main risk is a later host whose branch forgets to record its area. It would then get its presenter while being reported as a miss, which is worse than no report at all. The compiler cannot catch that, so the enum's comment lists the hosts of each area and says that a new one has to be given its place. I considered a separate table of classes and areas, but it would be a second list to keep in step, whereas a line in the branch sits right beside the injection it describes.

A test should pin down one host from each area and its expected single-element set, with special attention to the two folder activities and to AddResourceActivity, where a wrong guess is easiest. It should check that null and an unrelated object give an empty set, and that the filter screen has a non-null presenter as well as reporting ENQUIRY. If a subclass matching two checked types can be built, it should confirm that both injections still happen. Whether these hosts can be constructed in a plain unit test still has to be checked, since activities and fragments may need an Android test environment.

@@ -6,6 +6,9 @@
  * presenter field is set directly. Two factories serve two hosts each: the enquiry list factory
  * feeds the list and its filter, and the add-enquiry factory feeds both the add and assign-lead
  * screens.
+ *
+ * inject returns the screen areas it supplied, so the component can tell a served target from one
+ * that no check here recognises. Each branch records its host's area once the presenter is set.
  */
 package app.di.component;
 
@@ -43,11 +46,45 @@
 import tutor.enquiry.details.EnquiryDetailsActivityMembersInjector;
 import tutor.enquiry.details.EnquiryDetailsPresenter_Factory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The members of the resource, study material, timetable and enquiry screens: their presenters,
  * built through the first commit's factories and set through its members injectors.
  */
 final class MiscInjections {
+
+    /**
+     * The areas that the hosts fall into. inject answers in these terms, so a caller can act on
+     * the kind of screen without repeating the type checks. A new host has to be given its place
+     * here, and its branch in inject has to record that area; otherwise the host is injected but
+     * reported as a miss.
+     */
+    enum Area {
+
+        /**
+         * Batch resources: ResourcesFragment and AddResourceActivity.
+         */
+        RESOURCES,
+
+        /**
+         * Study material and the folders that hold it: StudyMaterialFragment,
+         * FolderDetailActivity and NewFolderActivity.
+         */
+        STUDY_MATERIAL,
+
+        /**
+         * The timetable and its events: TimeTableFragment and CreateEventActivity.
+         */
+        TIMETABLE,
+
+        /**
+         * Enquiries: EnquiriesActivity, EnquiryFilterActivity, AddEnquiryActivity,
+         * AssignLeadActivity and EnquiryDetailsActivity.
+         */
+        ENQUIRY
+    }
 
     private MiscInjections() {
     }
@@ -55,19 +92,29 @@
     /**
      * The ifs are independent, so a target that is an instance of more than one checked type is
      * injected once per match, in source order. A null or unknown target passes through untouched.
+     *
+     * <p>The result names areas and does not count presenters: two matches in the same area leave
+     * a single element. The set is new for every call, so the caller may keep or change it.
+     *
+     * @param c      the component that provides what the presenters are built from
+     * @param target the screen to inject
+     * @return the areas the target was given a presenter for, empty if no type matched
      */
-    static void inject(ActivityComponentImpl c, Object target) {
+    static Set<Area> inject(ActivityComponentImpl c, Object target) {
+        Set<Area> supplied = EnumSet.noneOf(Area.class);
         if (target instanceof ResourcesFragment) {
             // This factory's creator is newResourcesPresenterImpl, not newInstance like the rest
             // here, so renaming it means changing this call.
             ResourcesFragment_MembersInjector.injectPresenter((ResourcesFragment) target,
                     ResourcesPresenterImpl_Factory.newResourcesPresenterImpl(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.RESOURCES);
         }
         if (target instanceof EnquiriesActivity) {
             EnquiriesActivityMembersInjector.injectPresenter((EnquiriesActivity) target,
                     EnquiryListPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.ENQUIRY);
         }
         // EnquiryFilterActivity has no injector. It takes the same kind of presenter as
         // EnquiriesActivity, built by its own call to the same factory and assigned straight to
@@ -75,11 +122,13 @@
         if (target instanceof EnquiryFilterActivity) {
             ((EnquiryFilterActivity) target).presenter = EnquiryListPresenterFactory.newInstance(c.dataManager(),
                     c.schedulerProvider(), c.activityModule.compositeDisposable());
+            supplied.add(Area.ENQUIRY);
         }
         if (target instanceof AddEnquiryActivity) {
             AddEnquiryActivityMembersInjector.injectPresenter((AddEnquiryActivity) target,
                     AddEnquiryPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.ENQUIRY);
         }
         // AssignLeadActivity has its own members injector, but it takes its presenter from
         // AddEnquiryPresenter_Factory, the add-enquiry screen's factory, through a separate
@@ -89,23 +138,28 @@
             AssignLeadActivityMembersInjector.injectPresenter((AssignLeadActivity) target,
                     AddEnquiryPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.ENQUIRY);
         }
         // The folder screens use helpers named Injector rather than MembersInjector, but the call
-        // shape is the same: the presenter goes in as the second argument.
+        // shape is the same: the presenter goes in as the second argument. They count as study
+        // material, since that is what the folders hold.
         if (target instanceof FolderDetailActivity) {
             FolderDetailActivityInjector.injectPresenter((FolderDetailActivity) target,
                     FolderDetailPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.STUDY_MATERIAL);
         }
         if (target instanceof NewFolderActivity) {
             NewFolderActivityInjector.injectPresenter((NewFolderActivity) target,
                     NewFolderPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.STUDY_MATERIAL);
         }
         if (target instanceof AddResourceActivity) {
             AddResourceActivityMembersInjector.injectPresenter((AddResourceActivity) target,
                     AddResourcePresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.RESOURCES);
         }
         // Create-event follows the same pattern as the rest: the factory's newInstance runs first,
         // then the static injector stores the result in the host.
@@ -113,6 +167,7 @@
             CreateEventActivityInjector.injectPresenter((CreateEventActivity) target,
                     CreateEventPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.TIMETABLE);
         }
         // The timetable fragment's injector and factory come from app.ui.timetable, while the
         // fragment itself is imported from the tutor home package.
@@ -120,11 +175,13 @@
             TimeTableFragmentInjector.injectPresenter((TimeTableFragment) target,
                     TimetablePresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.TIMETABLE);
         }
         if (target instanceof StudyMaterialFragment) {
             StudyMaterialFragmentMembersInjector.injectPresenter((StudyMaterialFragment) target,
                     StudyMaterialPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.STUDY_MATERIAL);
         }
         // EnquiryDetailsActivity's injector and factory come from the tutor.enquiry.details
         // package, like the assign-lead injector and the add-enquiry pair, rather than from under
@@ -133,6 +190,8 @@
             EnquiryDetailsActivityMembersInjector.injectPresenter((EnquiryDetailsActivity) target,
                     EnquiryDetailsPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            supplied.add(Area.ENQUIRY);
         }
+        return supplied;
     }
 }
